The score card task accepts any number of requests in one run, but builds a card only for the first and silently ignores the rest. A screen that needs several rounds has to start and track one task per round.

Every request in a run should get its card. The existing callback should fire once per request, in request order, as each card is ready, with null for a card that failed on I/O. One failure must not stop the others, and cancelling must stop further callbacks. Every request must then be non-null, and the task's own result becomes the last card. Single-request runs must behave as today.

The signature of doInBackground takes a vararg of ScoreCardRequestDto, so execute happily accepts several requests. The body, however, only ever reads params[0]. Any request after the first is dropped without an exception or a log entry, and the callback fires once. The comment above the method admits this, but a caller who only sees the vararg has no hint of it.

The callback interface already suits more than one card. scoreCardResponse takes one nullable result and says nothing about how often it is called. Calling it once per request keeps every implementor compiling, whereas a second method on ScoreCardResponse could force changes in other files. The receiver has no request identifier to match on, so the order has to carry that meaning: the n-th call belongs to the n-th request. That only holds if a failed card still produces a call, so a failure must deliver null rather than be skipped.

I could change the result type to a list and deliver everything in onPostExecute. That would break the callback type, and the user would wait for the slowest card before seeing any. It also fits badly with the SoftReference around each view, because finished views would sit in the list under memory pressure until the whole run ends. AsyncTask already offers publishProgress for partial results, and the Progress type is currently an unused Void. Making it ScoreCardResponseDto? lets each finished card go to the UI thread at once.

I do not want to publish every card that way, though. If all but the last go through publishProgress and the last remains the return value, a run with one request takes exactly the path it takes now: the loop body never executes, the card is returned, and onPostExecute hands it to the callback. Progress updates and the final result are posted to the same main-thread handler, so the last card cannot overtake an earlier one. The side effect is that the value returned by the task is the last card instead of the first, which only differs when several requests are passed.

Take execute(a, b, c), where building b throws an IOException. Under the present lines the callback runs once with the card for a, and b and c are never touched. Under the new lines it runs three times: with the card for a, with null for b after the exception is recorded, and with the card for c. With execute(a) alone, both versions call it once with the card for a, or with null if that card fails with an IOException.

That isolation requires the try and catch to sit around a single card. I move them into a small helper, scoreCardOrNull, which calls scoreCard, records an IOException with Crashlytics as today and returns null. Both the loop and the final return use it, so the error handling exists once. Other exceptions still escape doInBackground as they do now, because a programming error should not be disguised as a failed card.

Cancellation needs care in two places. The present code checks isCancelled once before building; with several cards the check has to come before each one, so that a cancelled run stops at the next card instead of finishing all of them. The second place is onProgressUpdate. An update can already be queued on the UI thread when the screen cancels the task, and AsyncTask would still deliver it, although it skips onPostExecute in that situation. I therefore check isCancelled there too, so that a screen which cancels from the UI thread gets no callback afterwards.

Two input cases deserve a mention. An empty run indexes params[0] today and fails with an out-of-bounds exception; with lastIndex at -1 the loop is empty and the final index fails in the same way, so I leave that alone. A null request after the first is ignored today but will now fail on the non-null assertion, which is why the comment must require every request to be non-null. Changing the Progress type could also affect code that stores the task in a variable typed as AsyncTask with Void; this is unlikely, but it still has to be checked.

Tests should pin down the number and order of callbacks for one and for three requests, and the null in the middle position when the second card throws an IOException. They should also cancel between cards and assert that no later callback arrives, including the case where an update is already queued at the moment of cancelling. A further check that the first callback comes before the last card is built would protect the early delivery.

@@ -1,6 +1,7 @@
 /*
- * Builds a score card view on a background thread from the request's round details and returns it
- * through ScoreCardResponse on the UI thread. The inflater is fetched once from the context in the
+ * Builds one score card view per request on a background thread from the round details and returns
+ * each through ScoreCardResponse on the UI thread, in request order and as soon as it is ready.
+ * The inflater is fetched once from the context in the
  * constructor. scoreCard creates a ScoreCardLayout, stores it in the response and wraps the view
  * it produces in a SoftReference.
  */
@@ -21,13 +22,17 @@
 
 /**
  * スコアカード生成タスク.
+ *
+ * execute takes one or more requests. The callback runs once per request, in request order, so the
+ * n-th call belongs to the n-th request. No further calls follow a cancel on the UI thread.
  */
-class ScoreCardTask(private val mContext: Context, private val callback: ScoreCardResponse<ScoreCardResponseDto?>) : AsyncTask<ScoreCardRequestDto, Void, ScoreCardResponseDto>() {
+class ScoreCardTask(private val mContext: Context, private val callback: ScoreCardResponse<ScoreCardResponseDto?>) : AsyncTask<ScoreCardRequestDto, ScoreCardResponseDto?, ScoreCardResponseDto>() {
 
     interface ScoreCardResponse<T> {
         /**
          * スコアカード生成レスポンス.
-         * @param result レスポンスDTO
+         * Called on the UI thread, once for each request.
+         * @param result レスポンスDTO, or null when the card for that request could not be built
          */
         fun scoreCardResponse(result: T)
     }
@@ -45,28 +50,38 @@
     }
 
     /**
-     * Only params[0] is used and must be non-null; a task cancelled before starting returns null
-     * and the callback is skipped.
+     * Builds the cards in request order; every request must be non-null. All cards but the last are
+     * published as soon as they are built, and the last one is the return value. A cancelled task
+     * stops before the next card and returns null, and the remaining callbacks are skipped.
      */
     override fun doInBackground(vararg params: ScoreCardRequestDto?): ScoreCardResponseDto? {
+        for (i in 0 until params.lastIndex) {
+            if (isCancelled) {
+                return null
+            }
+            publishProgress(scoreCardOrNull(params[i]!!))
+        }
         if (isCancelled) {
             return null
         }
-        var ret: ScoreCardResponseDto? = null
-        try {
-            ret = scoreCard(params[0]!!)
-        } catch (e: IOException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
-        return ret
+        return scoreCardOrNull(params[params.lastIndex]!!)
     }
 
     /**
-     * Receives null when an IOException escaped scoreCard.
+     * Delivers the last card. Receives null when an IOException escaped scoreCard for it.
      */
     override fun onPostExecute(result: ScoreCardResponseDto?) {
         callback.scoreCardResponse(result)
+    }
+
+    /**
+     * Delivers each card before the last, or null when it failed. An update that was already queued
+     * when the task was cancelled is dropped.
+     */
+    override fun onProgressUpdate(vararg values: ScoreCardResponseDto?) {
+        if (!isCancelled) {
+            callback.scoreCardResponse(values[0])
+        }
     }
 
     /**
@@ -85,4 +100,19 @@
                 0))
         return  ret
     }
+
+    /**
+     * Builds one card. An IOException is recorded and gives null, so that the remaining requests
+     * are still handled.
+     * @param requestDto リクエストDTO
+     * @return レスポンスDTO, or null on failure
+     */
+    private fun scoreCardOrNull(requestDto: ScoreCardRequestDto): ScoreCardResponseDto? {
+        return try {
+            scoreCard(requestDto)
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
 }
